The trends period selector behaves inconsistently. Choosing "all" reports the choice to the listener twice, so the host reloads its trend twice. Disabling days only takes effect if it happens before the fragment resumes. After that the day button stays visible and can remain the current period. If a host sets the period in code while the selector is on screen, the radio buttons keep showing the old choice until the next resume.

Each change of period should be reported exactly once. Enabling or disabling days should work at any time. A hidden day option should never stay selected, and the buttons should always match the reported period.

The fragment keeps the chosen period in `selected` as a string resource id, with 0 meaning nothing has been chosen yet. Two switch statements translate between the radio button ids and those string ids. One is in `onCheckedChanged`, which goes from button to text. The other is in `onResume`, which goes from text to button so the saved choice is checked again after the view comes back. Hosts talk to it through `setItemSelected`, `getSelectedItem`, `setDaysEnabled` and the listener. The trends fragments restore the choice with `setItemSelected(selected)` or `setItemSelected(defaultOption)`, save it from `getSelectedItem`, and react in `onTrendsOptionSelected`.

The most visible defect is in the `R.id.all` case. It calls `notifyListener(R.string.all)` inside the case, then falls to the common `notifyListener(selected)` after the switch. When the user taps "all", the listener receives `R.string.all` twice, and the host reloads its trend twice. The other four cases only assign `selected` and rely on the single call after the switch. So the extra call is plainly a slip, not a design.

The second gap is `setDaysEnabled`. It only stores the flag, and the only place the flag is read is at the end of `onResume`, which hides `R.id.day` and `R.id.day_separator`. If a host calls it while the selector is already resumed, nothing happens on screen. Calling it with true can never bring the button back, because nothing ever sets the visibility to visible. There is also a worse case. If the current period is day and days are then disabled, `onResume` first checks `R.id.day` and only afterwards hides it. The user ends up with an invisible checked button and a trend for a period they cannot see or pick.

The third gap is `setItemSelected`. It only writes the field. The trends fragments probably call it while the child view already exists but before it is resumed, and that case is fine because `onResume` checks the matching button later. A call made while the selector is resumed leaves the radio group showing the previous period, while `getSelectedItem` already returns the new one.

I fix all three and replace the two switch statements with a single pair of parallel tables, `BUTTON_IDS` and `TEXT_IDS`, matched by position. One static lookup walks one array and returns the entry at the same index in the other, with 0 meaning no match. Resource ids are never 0, so 0 cannot collide with a real id, and it matches the existing meaning of 0 in `selected`. Both directions then come from the same place. The bug in the "all" case existed precisely because one direction was written out case by case. With a table, a future period is one entry per array rather than an edit in two switches.

`onCheckedChanged` becomes a lookup followed by one notification. If the lookup finds nothing, `selected` stays as it was and the listener is still notified with it. That keeps the documented behaviour for unknown ids, and I keep the comment saying so. The text-to-button direction moves into a small helper that checks the matching button when one exists. `onResume` and `setItemSelected` both use that helper.

For `setItemSelected`, the button is checked immediately only when `group != null && isResumed()`. I considered checking whenever the group exists. But the child view is probably inflated inside the host's own `onCreateView`, and the host sets the period right after that. Checking at that point would fire the listener before the host's charts are ready, which is exactly what the current design avoids by waiting for `onResume`. Gating on `isResumed()` leaves the restore path the hosts use untouched: the field is written, and `onResume` checks the button and the listener fires as it does today. While resumed, `RadioGroup.check` fires `onCheckedChanged` only when the checked button actually changes. Setting the period that is already shown therefore notifies nobody, and setting a different one notifies once. Passing 0 still just clears the stored choice and leaves the buttons alone, because the lookup finds no button for it.

`setDaysEnabled` now applies the visibility right away when the view exists, using a helper that sets both the day button and its separator to `View.VISIBLE` or `View.GONE` from the flag. `onResume` uses the same helper after re-checking the choice. The order in `onResume` stays check first, visibility second, as it is now. Re-enabling days now really shows the button again.

To keep a hidden day from ever being the period, `setItemSelected` maps `R.string.day` to `R.string.week` while days are disabled. `setDaysEnabled(false)` calls `setItemSelected(R.string.week)` when the current choice is day. Week is the nearest remaining period, and the other periods are unaffected.

Two examples show the difference. Tapping "all" today sends `R.string.all` to the listener twice; afterwards it sends it once. Take a resumed selector showing day, where the host calls `setDaysEnabled(false)`. Today the flag is stored, the day button stays visible and checked, and `getSelectedItem` keeps returning `R.string.day`. Afterwards the day button and separator disappear, `R.id.week` is checked, the listener receives `R.string.week` once, and `getSelectedItem` returns `R.string.week`. If the same call happens before resume, `selected` becomes `R.string.week` quietly, and `onResume` checks week and notifies as the restore path always has.

The edge cases are small. The listener can still be null, and `notifyListener` already guards that. When `setDaysEnabled` is called before `onCreateView`, `group` is null, so only the flag and the fallback apply, and `onResume` does the rest. In `onCheckedChanged` the parameter still shadows the field, but only the parameter's id is used. The header comment and the comment in `onCheckedChanged` describe the old behaviour and need to be rewritten. No public name or signature changes, so the hosts compile as they are.

A test should pin down these points. Checking each button notifies exactly once with the matching string id. `setItemSelected` while resumed checks the right button and notifies only when the period changes. `setItemSelected` before resume notifies nothing until `onResume`. `setDaysEnabled(false)` while day is selected leaves week checked and reported. `setDaysEnabled(true)` makes both day views visible again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a radio group that lets the user choose the trends period (day, week, month, year or all)
- * and reports the choice to a listener as the matching string resource id. The choice is kept in
- * selected. Hosts read it through getSelectedItem, and onResume uses it to check the matching
- * button again. The day button can be hidden through setDaysEnabled if that is called before the
- * fragment resumes.
+ * and reports each change once to a listener as the matching string resource id. The choice is
+ * kept in selected. Hosts read it through getSelectedItem and set it through setItemSelected,
+ * which also checks the matching button while the fragment is resumed; onResume checks it again
+ * after the view is recreated. setDaysEnabled shows or hides the day button at any time, and a day
+ * choice made while days are disabled falls back to week.
  */
 package com.dorlevex.dashboard_and_trends.trends.common;
 
@@ -26,12 +27,28 @@
     private boolean daysEnabled = true;
     private OnTrendsOptionSelectedListener listener;
 
+    /**
+     * Radio button ids and the string resource ids they stand for, matched by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.day, R.id.week, R.id.month, R.id.year, R.id.all
+    };
+    private static final int[] TEXT_IDS = {
+            R.string.day, R.string.week, R.string.month, R.string.year, R.string.all
+    };
+
     public void setOnTrendsOptionSelectedListener(OnTrendsOptionSelectedListener listener) {
         this.listener = listener;
     }
 
     public void setDaysEnabled(boolean enabled) {
         daysEnabled = enabled;
+        if (group != null) {
+            applyDaysVisibility();
+        }
+        if (!daysEnabled && selected == R.string.day) {
+            setItemSelected(R.string.week);
+        }
     }
 
     public TrendsOptions() {
@@ -52,7 +69,13 @@
     }
 
     public void setItemSelected(int itemTextId) {
+        if (!daysEnabled && itemTextId == R.string.day) {
+            itemTextId = R.string.week;
+        }
         selected = itemTextId;
+        if (group != null && isResumed()) {
+            checkSelected();
+        }
     }
 
     public int getSelectedItem() {
@@ -61,26 +84,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button id to its string resource id. For all, the listener is notified once
-        // inside the case and again after the switch, so it receives R.string.all twice. An
+        // Maps the button id to its string resource id and notifies the listener once. An
         // unknown id leaves selected as it was and still notifies the listener with it.
-        switch (checkedId) {
-            case R.id.day:
-                selected = R.string.day;
-                break;
-            case R.id.week:
-                selected = R.string.week;
-                break;
-            case R.id.month:
-                selected = R.string.month;
-                break;
-            case R.id.year:
-                selected = R.string.year;
-                break;
-            case R.id.all:
-                notifyListener(R.string.all);
-                selected = R.string.all;
-                break;
+        int textId = lookup(BUTTON_IDS, TEXT_IDS, checkedId);
+        if (textId != 0) {
+            selected = textId;
         }
         notifyListener(selected);
     }
@@ -91,31 +99,33 @@
 
         // Checks the saved choice again after the view is recreated. RadioGroup.check fires
         // onCheckedChanged when the checked button changes, so the listener is notified again.
-        if (selected != 0) {
+        checkSelected();
+        applyDaysVisibility();
+    }
 
-            switch (selected) {
-                case R.string.day:
-                    group.check(R.id.day);
-                    break;
-                case R.string.week:
-                    group.check(R.id.week);
-                    break;
-                case R.string.month:
-                    group.check(R.id.month);
-                    break;
-                case R.string.year:
-                    group.check(R.id.year);
-                    break;
-                case R.string.all:
-                    group.check(R.id.all);
-                    break;
+    private void checkSelected() {
+        int buttonId = lookup(TEXT_IDS, BUTTON_IDS, selected);
+        if (buttonId != 0) {
+            group.check(buttonId);
+        }
+    }
+
+    private void applyDaysVisibility() {
+        int visibility = daysEnabled ? View.VISIBLE : View.GONE;
+        group.findViewById(R.id.day).setVisibility(visibility);
+        group.findViewById(R.id.day_separator).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the entry of to at the position where from holds id, or 0 if from does not hold it.
+     */
+    private static int lookup(int[] from, int[] to, int id) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
             }
         }
-
-        if (!daysEnabled) {
-            group.findViewById(R.id.day).setVisibility(View.GONE);
-            group.findViewById(R.id.day_separator).setVisibility(View.GONE);
-        }
+        return 0;
     }
 
     private void notifyListener(int option) {
